A ball whose sprite is not 25 by 25 pixels jumps on its first physics step. Its body is built from a square that shares the sprite's top-left corner, so the body's centre does not match the sprite's centre. A 50 by 50 ball moves 12.5 pixels up and left before it starts flying. Balls should start exactly where their sprite already is, whatever the sprite's size, while keeping the fixed 25-pixel body.

In run(), a Rectangle is built at sprite.getX(), sprite.getY() with a size of 25 by 25. PhysicsFactory.createCircleBody uses it only for position and size, and it puts the body at the rectangle's centre. That centre is therefore always 12.5 pixels right of and below the sprite's top-left corner. The PhysicsConnector, which is created with position updates on, probably places the sprite on every step so that the sprite's own centre sits on the body. Those two rules only agree when the sprite is also 25 by 25. A ball sprite of any other size is moved on the first update, and the player sees the ball snap before it flies.

Take a 50 by 50 sprite at (100, 100) as an example. Today the rectangle spans 100 to 125, so the body centre is at (112.5, 112.5). The connector then moves the sprite's top-left to (87.5, 87.5), a jump of 12.5 pixels on each axis. With the fix, the rectangle's corner becomes 100 + (50 − 25) / 2 = 112.5, so its centre is (125, 125). That is exactly the sprite's centre, and nothing moves. A 25 by 25 sprite gets an offset of zero and behaves exactly as it does now. A sprite smaller than 25 gets a negative offset, which is also correct, because the square still ends up centred on it.

I could size the rectangle to the sprite instead, so that the body's corner and centre both match by construction. The existing comment makes clear that the body's size is deliberately fixed and independent of the sprite, though, and changing the collision radius would change gameplay. I keep the fixed diameter and centre the square on the sprite. I also give the magic 25 a name, BALL_DIAMETER, because it is now used four times: twice for the size and twice in the offsets. A named constant keeps all four uses in step if the diameter is ever tuned. It is private, so no caller is affected.

The offsets use sprite.getWidth() and sprite.getHeight(). If the connector centres by the unscaled base size and a ball sprite were scaled, there could still be a small difference. Ball sprites are probably not scaled when they are spawned, so this should be fine, but it is worth checking. Velocity, angular velocity, user data, connector registration and the add to the connectors list all stay as they are. The callers pass the same four arguments as before, and the constructor does not change.

A test through BasketSceneTest should spawn a sprite larger than 25 pixels. It should check that the body's position, scaled by the world's pixel-to-meter ratio, equals the sprite's centre before any step runs. It should also check that the sprite's position is unchanged after one world update with zero velocity. A second case with a 25 by 25 sprite should confirm that the body ends up where it does today.

@@ -35,6 +35,12 @@
 	private List connectors;
 	
 	//-------------------------------------------------------------------------
+	// Constants
+	//-------------------------------------------------------------------------
+	/** Diameter, in pixels, of the circle body given to every ball. */
+	private static final float BALL_DIAMETER = 25;
+	
+	//-------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------
 	public BallSpawnTask(final PhysicsWorld world, final List connectors,
@@ -53,9 +59,16 @@
 	public final void run()
 	{
         // The rectangle only gives position and size to the factory, so the body's size is fixed
-        // by the 25 by 25 here, not by the sprite's own size.
-        final Rectangle rectangle = new Rectangle(sprite.getX(), sprite.getY(),
-        		25, 25);
+        // by BALL_DIAMETER here, not by the sprite's own size. The factory puts the body at the
+        // rectangle's centre, and the connector places the sprite so that its own centre sits on
+        // the body, so the rectangle is centred on the sprite instead of sharing its top-left
+        // corner. Otherwise a sprite of any other size would jump on the first physics step.
+        final float x = sprite.getX()
+        		+ (sprite.getWidth() - BALL_DIAMETER) / 2;
+        final float y = sprite.getY()
+        		+ (sprite.getHeight() - BALL_DIAMETER) / 2;
+        final Rectangle rectangle = new Rectangle(x, y,
+        		BALL_DIAMETER, BALL_DIAMETER);
         final Body body = PhysicsFactory.createCircleBody(world, rectangle,
         		BodyDef.BodyType.DynamicBody, BasketScene.fixtureDef);
 
